The manufacturers DAO takes a class id when it deletes or creates a manufacturer, but never compares it with its own class. A delete that arrives with the class id of some other kind of object still produces a statement against the manufacturers table, and a create passes the wrong class straight on to the insert. We want an optional strict mode in which such calls are refused with a clear message naming the object and both class ids, before any SQL is built or row inserted. It must be off by default so that existing callers see no difference.

getMultiDeleteSQL receives an objectID and a classID, and its own comment says that the second is not used. The statement it builds is a delete on manufacturers with a single condition on ID. Whatever class the caller believes it is deleting, the result is the same, so a mix-up between two kinds of object goes unnoticed here as long as the number happens to match a manufacturer.

The create side has a related gap. createObjectP1 takes objClass and hands it to insertRowCreate on the cover page DAO without looking at it, then returns 0 regardless. Whether the cover page DAO objects to a foreign class is something I still have to check, but nothing in this method does. A row created under the wrong class is probably harder to find later than a call that fails at once.

The DAO already knows the right answer, because getBaseClassID() returns the manufacturer class id. The need is only to compare the incoming id with it, and to let an installation or a maintenance job decide whether a mismatch is fatal. That makes it a switch on the DAO, with one private check that both paths call, so the rule and the wording of the message cannot drift apart.

I considered adding the class as a second condition in the delete statement instead. That would need a class column in manufacturers, and nothing in these lines tells me there is one. It would also turn a mistaken call into a delete that silently matches no row, which hides the mistake instead of reporting it. Returning null from getMultiDeleteSQL is no better: getMultiCreateSQL returns null to mean that the work happens elsewhere, and reusing that for a refusal would blur the two.

The check has to be opt-in. MfrService passes the class of the object id into hardDeleteObject, and that call probably ends up in getMultiDeleteSQL. If some of those ids carry a class that is derived from the manufacturer class and not equal to it, an unconditional comparison would break deletes that work today. With the switch off, the check does nothing and both methods behave as they do now. Anyone turning it on should first confirm that their callers pass the base class itself, and the setter's comment says that only that exact id is accepted.

For the refusal I use IllegalArgumentException. getMultiDeleteSQL declares no checked exception, so CMAppException is not available there unless the signature changes, and that signature is an override. createObjectP1 does declare CMAppException, but using one type for create and another for delete would make the same mistake look like two different ones. A wrong class id is a programming error in the caller, which an unchecked exception describes well enough.

Take objectID 42 with classID 7, where 7 is not what getBaseClassID() returns. Under the present lines that yields a delete on manufacturers where ID is 42, exactly as the correct class would. With the switch on, the call throws before the SQLStatement is created, and the message starts with "Object 42 has class 7, expected manufacturer class" and ends with the base class id. With the switch off, the same input still yields the delete for ID 42. The same pair given to createObjectP1 with the switch on throws before insertRowCreate runs, so no row is written by that call.

Since the DAO is a singleton, the switch applies to every caller in the process, not to one request. I make the field volatile so that a change made by one thread is seen by the others. Flipping it while work is running is allowed, and each check reads the field once, so a single call is either checked or not checked. A per-call option would be finer grained, but the values arrive through overridden methods whose parameters are fixed, so there is no room for one.

One thing remains to be verified in the surrounding delete flow. If the base class removes dependent rows before it asks for this statement, a refusal arrives part of the way through, and then it matters that the whole operation runs in one transaction and rolls back on an unchecked exception. The check cannot settle that from here, and it is a further reason to leave the switch off until someone has looked.

Tests should pin down the default first: a fresh DAO reports the check as off, and a foreign class still gives a delete statement. With the check on, the base class must pass on both paths, and a foreign class must throw on both, with the object id and the two class ids in the message. For create, the test should also confirm that insertRowCreate is never reached. Because the instance is shared, each test has to switch the check off again when it finishes.

@@ -23,6 +23,12 @@
     private static MfrDAO mfrDAO = new MfrDAO();
 
     /**
+     * when set, create and delete refuse a class id other than the
+     * manufacturer class; off by default
+     */
+    private volatile boolean mfrClassChecked = false;
+
+    /**
      * private constructor - so that this can not be instantiated
      */
     private MfrDAO() {
@@ -35,6 +41,27 @@
      */
     public static MfrDAO getInstance() {
         return mfrDAO;
+    }
+
+    /**
+     * Tells whether create and delete refuse a foreign class id.
+     * 
+     * @return true if the class check is on
+     */
+    public boolean isMfrClassChecked() {
+        return mfrClassChecked;
+    }
+
+    /**
+     * Switches the class check for create and delete on or off. While it is
+     * on, only the exact id returned by getBaseClassID() is accepted and any
+     * other class id leads to an IllegalArgumentException. The setting holds
+     * for all users of this Singleton.
+     * 
+     * @param mfrClassChecked true to refuse foreign class ids
+     */
+    public void setMfrClassChecked(boolean mfrClassChecked) {
+        this.mfrClassChecked = mfrClassChecked;
     }
 
     /*
@@ -66,7 +93,8 @@
      */
     @Override
     protected SQLStatement getMultiDeleteSQL(int objectID, int classID) {
-        // Deletes by ID only; classID is not used.
+        // Deletes by ID only; classID is used for the optional class check alone.
+        checkMfrClass(objectID, classID);
         SQLStatement sql = new SQLStatement();
         sql.appendDeleteStatement("manufacturers");
         sql.append(new SQLCondition("ID", objectID));
@@ -123,11 +151,13 @@
     
     /**
      * The object row goes only through the cover page DAO; the return value 0 does not depend on
-     * the insert result.
+     * the insert result. While the class check is on, a foreign objClass is
+     * refused before the insert.
      */
     @Override
     protected int createObjectP1(IClientContext context, int objID,
             int objClass, int subClass, String number) throws CMAppException {
+        checkMfrClass(objID, objClass);
         getCoverPageDAO().insertRowCreate(context, objID, objClass, subClass, number);
         return 0;
     }
@@ -141,4 +171,19 @@
         return null;
     }
 
+    /**
+     * Refuses a class id other than getBaseClassID() while the class check is
+     * on; does nothing while it is off.
+     * 
+     * @param objectID the object to be created or deleted
+     * @param classID the class id passed for that object
+     */
+    private void checkMfrClass(int objectID, int classID) {
+        if (mfrClassChecked && classID != getBaseClassID()) {
+            throw new IllegalArgumentException("Object " + objectID
+                    + " has class " + classID
+                    + ", expected manufacturer class " + getBaseClassID());
+        }
+    }
+
 }
